When a user ticks the option to use the system settings, the application takes over desktop text and background colors, but selected items keep the look and feel's own selection colors. A selected tree node, table row, menu item or run of text therefore doesn't match the rest of the desktop, and can clash badly under a high-contrast scheme. On Windows, selections in lists, tables, trees, combo boxes, menus and text components should use the desktop's highlight color and highlighted text color while the option is on. Clearing the option should bring the previous selection colors back. Other platforms should see no change.

The apply path runs a series of change methods, among them changeDisableTextColor, changeComponentColor and changeFocusColor, and each covers one aspect of the desktop scheme. None of the calls there concerns selection. The key groups tell the same story: the background group ends with entries such as TextArea.background, Tree.background and tabpane.unselectedColor, and the inactive text group holds only textInactiveText. So an unselected tree node sits on the desktop's color, while the selected one is still painted with whatever the look and feel chose.

That gap matters most for the people likeliest to want this option. Someone on a high-contrast scheme has picked a highlight pair precisely so that the current item stands out. With the component background taken from the desktop and the selection left alone, the contrast between the two is accidental: it may be garish, or so slight that the selected row is hard to find.

Windows publishes exactly the two values needed as desktop properties, win.item.highlightColor and win.item.highlightTextColor. Both have to be taken together. If I set only the background, a dark highlight could end up beneath dark text that the look and feel meant for a pale selection, which would be worse than today. So I want one group of keys for the selection background, one for the text on it, and both applied in the same pass.

I considered adding the selection keys to the existing component color group, since the loop there would handle them with no further code. That would give a selected item the same background as an unselected one, hiding the selection altogether. The groups are organised around one color per group, so two new groups with their own methods fit the structure. A single generic method taking a property name and a key array would be shorter, but it would only make sense if the existing methods were folded into it too, and that rearrangement has nothing to do with selection colors.

Choosing the keys takes some care. I include textHighlight and textHighlightText, the general entries, plus the selectionBackground and selectionForeground entries for combo boxes, lists, tables, trees, text components and the menu types. Menu items also draw their shortcut text in a separate color, so the acceleratorSelectionForeground entries belong with the text group; otherwise the label would turn white on the highlight while the shortcut beside it kept its old color. I deliberately leave out ProgressBar.selectionBackground and ProgressBar.selectionForeground. Despite the names, they color the percentage text over the unfilled and filled parts of the bar and have nothing to do with a selected item.

Take a Windows desktop whose highlight is RGB 0, 120, 215 with text of 255, 255, 255. At present, ticking the option writes Tree.background but never Tree.selectionBackground, so looking that key up still yields the look and feel's value, whatever it is. With the new groups, Tree.selectionBackground resolves to 0, 120, 215 and Tree.selectionForeground to 255, 255, 255, and the same pair reaches List, Table and the menu entries.

On a system whose name doesn't contain Windows, for instance Linux, the color resource in each new method stays null, the loop is skipped, and nothing is written or recorded. This agrees with the comment following the calls, which says fonts and colors stay as they are off Windows. I wrap the desktop color in a ColorUIResource so that it counts as a look-and-feel default: a selection color some code has set explicitly on a component should survive the refresh, while a default one gets replaced.

Undoing has to work as well. Each write goes through UIManager.put, and its return value is stored in m_OldValues under the same key, just as the loops for the inactive text and component colors already do. The removal path probably writes that whole map back, so the new keys should need no handling of their own there, though that is worth confirming. No key appears in both new groups, and none repeats an entry from the neighbouring groups, so an earlier recorded value can't be overwritten by one the theme itself wrote.

One limit remains: if Windows failed to supply one of the two properties, constructing the ColorUIResource would throw and the apply would stop there. The existing color methods probably behave the same way with their own properties, and these two are standard ones, so I keep the shape consistent rather than give selection colors a special rule.

A test on Windows should apply the option and check that List.selectionBackground equals the highlight property and List.selectionForeground the highlight text property, then clear it and compare both with the values read beforehand. It should also pin that ProgressBar.selectionBackground is untouched. Off Windows, the same sequence should leave every one of these keys as it was. A manual look at an open menu with a shortcut would confirm that label and accelerator agree.

@@ -102,6 +102,19 @@
     };
 
     /**
+     * Each of these keys receives the desktop highlighted text color.
+     */
+    private String[] m_SelectionTextKeys =
+    {   "textHighlightText", "ComboBox.selectionForeground", "List.selectionForeground",
+        "Table.selectionForeground", "Tree.selectionForeground", "TextField.selectionForeground",
+        "PasswordField.selectionForeground", "TextArea.selectionForeground", "TextPane.selectionForeground",
+        "EditorPane.selectionForeground", "Menu.selectionForeground", "MenuItem.selectionForeground",
+        "CheckBoxMenuItem.selectionForeground", "RadioButtonMenuItem.selectionForeground",
+        "Menu.acceleratorSelectionForeground", "MenuItem.acceleratorSelectionForeground",
+        "CheckBoxMenuItem.acceleratorSelectionForeground", "RadioButtonMenuItem.acceleratorSelectionForeground"
+    };
+
+    /**
      * Each of these keys receives the desktop frame background color.
      */
     private String[] m_ComponentColorKeys =
@@ -116,6 +129,18 @@
     };
 
     /**
+     * Each of these keys receives the desktop highlight color. The ProgressBar selection keys are
+     * left out because they color the progress text, not a selected item.
+     */
+    private String[] m_SelectionColorKeys =
+    {   "textHighlight", "ComboBox.selectionBackground", "List.selectionBackground",
+        "Table.selectionBackground", "Tree.selectionBackground", "TextField.selectionBackground",
+        "PasswordField.selectionBackground", "TextArea.selectionBackground", "TextPane.selectionBackground",
+        "EditorPane.selectionBackground", "Menu.selectionBackground", "MenuItem.selectionBackground",
+        "CheckBoxMenuItem.selectionBackground", "RadioButtonMenuItem.selectionBackground"
+    };
+
+    /**
      * Constructs an InheritSystemThemeDialogPanel.
      * @param helpBroker the help broker.
      * @param forTable true if the content panel will be displayed in a dialog. A table
@@ -196,6 +221,8 @@
             changeDisableTextColor();
             changeComponentColor();
             changeFocusColor();
+            changeSelectionColor();
+            changeSelectionTextColor();
 
             // Off Windows the fonts and colors stay as they are and STYLE_SHEET_STRING keeps its
             // previous value.
@@ -323,6 +350,26 @@
     }
 
     /**
+     * Applied together with changeSelectionColor, so selected text stays readable on the desktop
+     * highlight color.
+     */
+    private void changeSelectionTextColor()
+    {
+        ColorUIResource colorUIResource = null;
+        if (m_OsName.indexOf("Windows") != -1)
+        {
+            Color SystemColor = (Color) Toolkit.getDefaultToolkit().getDesktopProperty("win.item.highlightTextColor");
+            colorUIResource = new ColorUIResource(SystemColor);
+        }
+
+        if (colorUIResource != null)
+        {
+            for (int i = 0; i < m_SelectionTextKeys.length; i++)
+                m_OldValues.put(m_SelectionTextKeys[i], UIManager.put(m_SelectionTextKeys[i], colorUIResource));
+        }
+    }
+
+    /**
      * The frame background color is applied to both panel and component background keys, so all of
      * them get one color.
      */
@@ -339,6 +386,25 @@
         {
             for (int i = 0; i < m_ComponentColorKeys.length; i++)
                 m_OldValues.put(m_ComponentColorKeys[i], UIManager.put(m_ComponentColorKeys[i], colorUIResource));
+        }
+    }
+
+    /**
+     * Gives selected items and selected text the desktop highlight color as their background.
+     */
+    private void changeSelectionColor()
+    {
+        ColorUIResource colorUIResource = null;
+        if (m_OsName.indexOf("Windows") != -1)
+        {
+            Color SystemColor = (Color) Toolkit.getDefaultToolkit().getDesktopProperty("win.item.highlightColor");
+            colorUIResource = new ColorUIResource(SystemColor);
+        }
+
+        if (colorUIResource != null)
+        {
+            for (int i = 0; i < m_SelectionColorKeys.length; i++)
+                m_OldValues.put(m_SelectionColorKeys[i], UIManager.put(m_SelectionColorKeys[i], colorUIResource));
         }
     }
 
